The volume screen in the options menu is hard to use. It only looks at whichever key happens to be held at the moment a frame is drawn. A quick tap on 4/6 or left/right that starts and ends between two frames does nothing at all, and so does a quick tap on the right soft key that should leave the screen. A normal press usually jumps the volume by two or three steps. Releasing one key while another is still down also drops the held key. Each press should change the volume exactly once, and holding a key should repeat only after a short delay.

Today drawVolumeScreen draws the frame and the bar, then switches on keyState, the held-key mask. On mask 1 it lowers the volume by 20, and on mask 2 it raises it by 20, clamping to 0 or 100. On 0x80000 it goes back to state 2 and calls playLooped. The key queue that the menus and prompts read through pollKey is never consulted here. The repaint thread spaces frames roughly 100 ms apart, so this screen only sees the world about ten times a second.

That causes two opposite problems. The first is lost taps. keyPressed sets keyState and pushes the mask, and keyReleased sets keyState back to 0. If a press and its release both fall between two paints, paint sees keyState 0 and nothing happens. The press is still in the queue, but nothing on this screen reads it. The same applies to the back soft key. A short tap on it does not leave the screen, and the user has to press and hold it until a frame catches it.

The second problem is the opposite: no repeat delay. Every frame in which the key is down is a full step of 20. A deliberate press of about 250 ms spans two or three frames and moves the volume 40 to 60. Holding for half a second moves it from 0 to 100. The bar has only six reachable positions (0, 20, 40, 60, 80, 100), so the user can hardly land on a particular one.

There is also dead code in the switch. The cases 0x34 and 0x36 are the raw key codes for '4' and '6'. keyState only ever holds masks from keyCodeToMask, which maps 52 to 1 and 54 to 2, so those two labels can never match. They suggest someone meant to cover the number keys, and the mapping already does that.

I want two sources of input on this screen. A press comes from the key queue through pollKey, exactly as the menu and the prompts do, so every press counts once however short it is. Repetition comes from keyState, and only after the key has been held for a few frames. To know how long the key has been held, the screen needs a counter of held frames. I add a private int field next to keyState for that. It is reset to 0 whenever a direction press is taken from the queue, whenever no direction key is held, and when the menu enters the volume screen. While mask 1 or 2 is held and the queue is empty, it goes up by one per frame. A step fires when it is above 3 and even, so the first repeat comes on the fourth held frame and then every second frame.

Consider a 60 ms tap on '6' that falls between two frames, starting from volume 40. Under the present lines, keyState is already 0 when the next frame paints, so the volume stays 40. Under the new lines, pollKey returns 2 on the next frame, the step is +20, and the volume is saved as 60. Now consider holding '6' for about five frames from 0. Under the present lines, each of those frames adds 20 and the volume ends at 100. Under the new lines, the first frame takes the press from the queue (0 to 20, counter 0). The next frames see the key held with an empty queue, so the counter goes 1, 2, 3, 4, and only the fourth fires (20 to 40). The volume ends at 40, and holding longer keeps climbing two steps per four frames.

Clamping stays the same. Instead of two separate branches with Math.max and Math.min, I compute volume plus the step and clamp it to 0..100 in one expression before calling GameMIDlet.setVolume. That still gives 100 for 90 + 20 and 0 for 10 − 20, as the old comment promised, and I carry that comment over to the new branch. When the step is 0, setVolume is not called at all. Before, holding a key at the limit wrote the same value every frame.

The back key moves from keyState to the queue as well. When pollKey returns 0x80000, the screen sets screenState 2, clears input and calls playLooped, as it does today, and also zeroes the held-frame counter. The order of checks matters a little. I test the queued key first and fall back to the held state only when the queue gave no direction press. That way the frame that consumes a press never also counts as a held frame and steps twice.

I considered keeping the held-state switch and simply slowing it down by stepping every other frame. That does nothing for lost taps, because a tap between frames still leaves keyState at 0. I also considered calling pollKey only to detect presses and then applying the step from keyState. That fails for the same reason, because by then keyState may already be clear. The queue has to be the source of the single step.

A related weakness shows up once repeat depends on the held state. keyReleased zeroes keyState for any key. If the user presses '4', then presses '6' before letting go of '4', keyState becomes 2. When '4' comes up, the held state is cleared even though '6' is still down, so the repeat stops. I make keyReleased clear the held state only when the released key maps to the same mask as the one held. An unmapped key maps to 0, which only matches an already empty state, so nothing changes there. The test harness presses and releases the same code, so it still ends with keyState 0. QuestBook reads getKeyState() == 16 for its fast mode, and it benefits the same way: releasing some other key no longer cancels a held 5.

With that change two comments become inaccurate, and I mend both. The field comment on keyState says the mask is held between keyPressed and keyReleased. It now has to say the release must be of the same mask. The comment on keyPressed says a release clears the held state, which now applies only to the key that set it. The comment in drawVolumeScreen that talks about stepping every frame is replaced by one describing press-once and delayed repeat.

There is one edge to note. Two different key codes share a mask: left arrow and '4' both give 1. Holding both and releasing one clears the held state. That is the same behaviour as before for that case, so nothing regresses. Quick double taps between two frames queue two masks, and the screen consumes one per frame, so both still count. The three-slot queue drops the oldest entry only when more presses arrive than it can hold.

A test should pin down four things. A press followed immediately by a release, then a single paint in state 17, raises getSetting(1) by 20. A press of the right soft key with an immediate release returns screenState to 2. A held key moves the volume once on the first frame, not at all on the next three, and again on the fifth frame. Pressing 6 while 4 is held, then releasing 4, leaves getKeyState() at 2.

@@ -44,10 +44,15 @@
 	private int stepCounter;
 	public int stageIndex;
 	/**
-	 * Mask of the key held between keyPressed and keyReleased, for repeat actions; single presses
-	 * are read through pollKey instead.
+	 * Mask of the key held between keyPressed and the keyReleased of a key with the same mask, for
+	 * repeat actions; single presses are read through pollKey instead.
 	 */
 	private int keyState;
+	/**
+	 * Frames the volume screen has seen a direction key held since its last queued press; held
+	 * repeats start once this passes 3.
+	 */
+	private int volumeHeldFrames;
 	/**
 	 * Volatile because the run thread reads these while paint and stopThread write them on other
 	 * threads.
@@ -287,27 +292,35 @@
 		graphics.setColor(0x94AAB5);
 		graphics.fillRect(32, 112, (volume * 113) / 100, 7);
 
-		// Held key state, so the volume keeps changing while a key is down
-		switch (this.keyState) {
-			case 0x1:
-			case 0x34:
-					// Each frame the key is held moves the volume 20 and clamps it, so 90 + 20 is
-					// saved as 100 and 10 - 20 as 0.
-					volume -= 20;
-					GameMIDlet.setVolume(Math.max(0, volume));
-				break;
-
-			case 0x2:
-			case 0x36:
-				volume += 20;
-				GameMIDlet.setVolume(Math.min(100, volume));
-				break;
-
-			case 0x80000:
-				screenState = 2;
-				clearInput();
-				GameMIDlet.playLooped();
-				break;
+		// A press is read from the key queue, so a tap shorter than a frame still changes the
+		// volume once; a direction key that stays down repeats the step on every second frame
+		// after it has been held for more than three frames.
+		int key = pollKey();
+		int step = 0;
+		if(key == 0x80000) {
+			volumeHeldFrames = 0;
+			screenState = 2;
+			clearInput();
+			GameMIDlet.playLooped();
+		} else if(key == 0x1) {
+			step = -20;
+			volumeHeldFrames = 0;
+		} else if(key == 0x2) {
+			step = 20;
+			volumeHeldFrames = 0;
+		} else if((keyState == 0x1) || (keyState == 0x2)) {
+			volumeHeldFrames++;
+			if((volumeHeldFrames > 3) && ((volumeHeldFrames & 1) == 0)) {
+				step = (keyState == 0x1) ? -20 : 20;
+			}
+		} else {
+			volumeHeldFrames = 0;
+		}
+
+		if(step != 0) {
+			// Each step moves the volume 20 and clamps it, so 90 + 20 is saved as 100 and
+			// 10 - 20 as 0.
+			GameMIDlet.setVolume(Math.max(0, Math.min(100, volume + step)));
 		}
 	}
 
@@ -373,6 +386,7 @@
 					}
 					break;
 				case 3:
+					volumeHeldFrames = 0;
 					screenState = 17;
 					break;
 				case 4:
@@ -1141,8 +1155,8 @@
 	}
 
 	/**
-	 * Sets the held state and queues the same mask; a release clears only the held state, so
-	 * queued presses are still read.
+	 * Sets the held state and queues the same mask; a release of the held key clears only the
+	 * held state, so queued presses are still read.
 	 */
 	public final void keyPressed(int keyCode) {
 		keyState = keyCodeToMask(keyCode);
@@ -1150,7 +1164,11 @@
 	}
 
 	public final void keyReleased(int keyCode) {
-		keyState = 0;
+		// Only a key with the held mask clears it, so letting go of an earlier key while a newer
+		// one is still down keeps the newer key held.
+		if(keyCodeToMask(keyCode) == keyState) {
+			keyState = 0;
+		}
 	}
 
 	protected final void clearInput() {
